The blocked-client case is only exercised with a bare 11-digit CPF, while the known-client case uses the punctuated form. Nothing confirms that a blocked client typed as the punctuated form is refused the same way. That is how staff usually type it at the entrance, so the refusal there should be covered too.

Today `aBlockedClientIsRefused` types "11144477735" and waits until a view with the Material `snackbar_text` id exists. It then looks that view up a second time to compare its text with `AppStrings.client_blocked`, and asserts that the REGISTER step is not shown. `aKnownCpfPassesTheCheck` shows that a punctuated CPF such as "123.456.789-09" reaches the server as a known client. The app probably normalises the digits before the lookup. The blocked path has no such check, so if normalisation broke for the blocked path only, or the blocked answer were matched on the raw text, a punctuated blocked CPF could slip through to the register step unnoticed.

I want a second blocked case typed as "111.444.777-35". Its wait and assertions should match the bare-digit case exactly. Copying the cast-and-lookup of the snackbar text into a second test would repeat the awkward double `findViewById` call. Instead I write a small private helper that returns the snackbar's text, or null while no snackbar is shown. Both blocked tests can then wait on "snackbar() != null" and compare the helper's result directly. The existing test keeps every check it has. Only how it reads the text changes, so nothing is loosened.

There are two examples. Under the present lines, "11144477735" must produce a snackbar reading the `client_blocked` string and no REGISTER fragment. That stays true after the change. Under the new test, "111.444.777-35" must give the same snackbar text, and `shows("REGISTER")` must stay false after the looper idles. If the app sent the punctuated text unnormalised, the stub would probably answer it as an unknown client. The register step would then open and the new assertion on `shows` would fail, which is the point of the case.

The helper returns null rather than throwing when no snackbar exists, so it works as the `await` condition. It also gives a readable assertion failure if the text is wrong. No other test changes, and no imports are needed, because `TextView` is already imported and the generic `findViewById` is already used this way for `RecyclerView`.

@@ -133,6 +133,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(step) != null;
     }
 
+    /** The text of the snackbar now shown, or null while none is. */
+    private String snackbar() {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The client as the stub now answers it, through the app's own call. */
     private JSONObject client(String cpf) throws Exception {
         // Posts a form-encoded document, plus the stored token URL-encoded, to the stub's client
@@ -159,10 +165,20 @@
         // The stub answers this CPF as blocked, so a snackbar appears and the register step never
         // does.
         check("11144477735");
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-
-        assertEquals(app.getString(AppStrings.client_blocked),
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        await(() -> snackbar() != null);
+
+        assertEquals(app.getString(AppStrings.client_blocked), snackbar());
+        assertEquals(false, shows("REGISTER"));
+    }
+
+    @Test
+    public void aBlockedClientTypedWithPunctuationIsRefusedToo() throws Exception {
+        // The punctuated form is read as the same CPF, so the same blocked answer comes back
+        // and the register step never appears.
+        check("111.444.777-35");
+        await(() -> snackbar() != null);
+
+        assertEquals(app.getString(AppStrings.client_blocked), snackbar());
         assertEquals(false, shows("REGISTER"));
     }
 
